The ad page decides what to do with a link too loosely. Any address that contains ".apk" anywhere counts as a download and goes to an outside app. That includes a query parameter or a host name. A link written with an upper-case "HTTP:" or "HTTPS:" also leaves the screen, although it should stay. Downloads that the WebView itself starts are dropped with no feedback. This covers a server that answers with a package, and a start address that is a package. Links should be routed by what they really are: web pages stay in the page, and packages and other schemes go to an outside app.

Today `shouldOverrideUrlLoading` makes two tests on the raw string. The first is `url.contains(".apk")`. If it matches, the address goes to an outside app through an ACTION_VIEW Intent and the method returns true. The second is `url.startsWith("http:") || url.startsWith("https:")`, which keeps the address in the WebView through `view.loadUrl(url)`. Anything left over goes to an outside app in an `else` branch that has its own copy of the Intent and its own catch of `ActivityNotFoundException`. The comments describe both tests honestly, as a plain substring match and a case-sensitive scheme test. That makes the weaknesses easy to state.

The substring test looks at the whole address, not only the file it names. Take an address whose path and query are "/list?file=a.apk&page=2". Today it contains ".apk", so the system is handed a list page and the ad page never shows it. The same happens when a dot-separated label of the host after the first begins with "apk". Then every link on that site leaves the WebView, even plain HTML pages. A package is marked by its path ending in ".apk", and that is the only part that should count.

The scheme test has the opposite fault. URI schemes are case-insensitive. An ad link written as "HTTPS:" followed by a host and path fails both `startsWith` checks. It falls into the `else` branch, the system gets an ordinary web page, and the user is thrown out of the screen that should show it. The comment calls this case-sensitive behaviour out directly, so it is a known gap and not a design choice anyone depends on.

The third gap is that nothing catches a download the WebView starts on its own. `shouldOverrideUrlLoading` only sees the navigation. If a server answers an address such as "download.php?id=3" with a package, the path test cannot know it is a download. The WebView then finds it has no download listener and drops the response. The spinner that `onPageStarted` set going has no guaranteed `onPageFinished` to stop it. The start address is loaded directly in `onCreate`, and the comment there admits it may be an .apk. It has the same fate: nothing passes it to an outside app.

My fix parses the address once into a `Uri` and routes on its parts. A small static test checks only `getPath()`, lowercased with `Locale.US`, for a ".apk" ending. A second test compares `getScheme()` with "http" and "https" using `equalsIgnoreCase`. Query, fragment and host play no part in the package test. For "/App.APK?v=2" the path is "/App.APK", which lowercases to a match. For "/list?file=a.apk" the path is "/list", which does not match.

I keep the order of the branches: package first, then web scheme, then everything else. A package link normally uses http or https, so it must be caught before the web branch. Every non-web scheme still goes outside, as before. The javadoc above the method says every branch returns true and the WebView never loads the URL on its own. That stays true.

The three places that send an address outside all build the same ACTION_VIEW Intent and swallow `ActivityNotFoundException` in the same way: the package branch, the other-scheme branch and the new download path. I move that into one Activity method, `openExternally`, with the existing `e.getMessage()` idiom kept in the catch. The Intent built with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` matches the old `setAction` plus `setData` form. So the package branch behaves exactly as it does today for any address whose path really ends in .apk.

For downloads I install a `DownloadListener` on the WebView right after the client. It stops `loadingAnimation` and hides `loading`, the same as `onPageFinished`, and then calls `openExternally` with the download address. That covers package responses behind neutral addresses and a start address that is itself a download. I update the comment above `webview.loadUrl(urls)` to say that such a start address is passed on by the listener rather than simply loaded. Stopping the spinner there is probably redundant on some WebView versions, where the page still reports finishing. Stopping an animation that is already stopped and hiding a view that is already GONE does no harm, so I keep it.

I considered matching ".apk" only at the end of the raw string, or before the first "?". That is string work `Uri` already does correctly. It would still mishandle a fragment, and it would need the same lowercasing anyway. I also considered making the scheme test case-insensitive with `url.toLowerCase().startsWith(...)`. Reading the parsed scheme is clearer and shares the parse with the package test. A MIME-type check in the listener to hand on only packages is also possible. But the WebView cannot save any download itself, so passing every download on is strictly better than dropping it.

Some edge cases follow from the new tests. An opaque URI such as "mailto:" has no path, so `getPath()` returns null. The package test guards against that, and the link reaches the other-scheme branch as before. A URI with no scheme gives a null scheme, and `equalsIgnoreCase(null)` is false, so it also goes outside, which matches today's `startsWith` outcome. "tel:123" still goes outside. The fragment of "/page#x.apk" is not in the path, so that page now stays in the WebView.

Under the present lines, "HTTPS:" with a host and "/index.html" reaches the `else` branch and goes to an outside app. Under the new lines its scheme equals "https" ignoring case, so `view.loadUrl` keeps it here. A link with "/app.apk" behaves the same under both: it goes outside and the method returns true.

The imports need `android.webkit.DownloadListener` and `java.util.Locale`. I use `Locale.US` so that lowercasing under a Turkish default locale does not turn an upper-case "I" into a dotless i. This does not matter for "APK" but is the safe habit. The class header comment also describes the routing, so I update it to say the scheme is compared without regard to case, that the package test looks at the path, and that downloads go outside too.

Nothing that callers rely on changes. The Activity is still started with the same "url" and "title" extras, and the field names stay as they are. The new helpers are private to the class. The cache-mode switch to LOAD_DEFAULT at the top of `shouldOverrideUrlLoading` stays where it is.

A test should pin down the two static tests directly. They should give true for "/app.apk" and for "/App.APK?v=2", and false for "/list?file=a.apk", for a null path and for a host whose label starts with "apk" when the path is "/". For the scheme they should give true for "http", "HTTPS" and "Https", and false for "tel" and for null. An instrumented test could then check that an upper-case https link stays in the WebView, and that a download response starts an outside ACTION_VIEW Intent.

@@ -3,8 +3,10 @@
  * the launching Intent's "url" and "title" extras. onCreate sets up the WebView with JavaScript,
  * DOM storage and zoom, installs a chrome client and a navigation client, then loads the URL. The
  * chrome client replaces the caption with each page's title. The navigation client keeps http and
- * https links in this WebView, sends .apk links and other schemes to an outside app, and shows or
- * hides the loading animation. The back button, the hardware back key and the close button all end
+ * https links in this WebView, whatever the case of the scheme, sends links whose path ends in .apk
+ * and other schemes to an outside app, and shows or hides the loading animation. Downloads the
+ * WebView starts are handed to an outside app too. The back button, the hardware back key and the
+ * close button all end
  * in finish() with the same slide transition, and a popup menu shares, opens or copies the page
  * address. The webview field is shared by every handler and is destroyed in onPause once the
  * Activity is finishing.
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,8 @@
 
 import com.solnerel.jiakao.api.R;
 import org.json.JSONArray;
+
+import java.util.Locale;
 
 /**
  * Every field is filled in onCreate and then read by the click listeners, the nested client and
@@ -339,8 +344,22 @@
 	    	//自定义页面跳转处理
 	       webview.setWebViewClient(new HelloWebViewClient());
 	       
+	       // A WebView without a download listener drops every download silently, so a server
+	       // that answers with a package under a neutral address, or a start URL that is itself
+	       // an .apk, would leave the screen blank with the spinner running. Each download is
+	       // handed to an outside app instead, the same way .apk links are.
+	       webview.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent,
+						String contentDisposition, String mimetype, long contentLength) {
+					loadingAnimation.stop();
+					loading.setVisibility(View.GONE);
+					openExternally(url);
+				}
+			});
+	       
 	       // This direct load does not pass through shouldOverrideUrlLoading, so the start URL is
-	       // always loaded here even if it is an .apk or non-http address.
+	       // always loaded here; if it turns out to be a download, the listener above passes it on.
 	       webview.loadUrl(urls);
 	       
 	     //返回按钮  
@@ -407,29 +426,21 @@
 				//恢复默认缓存模式
 					webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 						
-				// An .apk link goes to the system and is not loaded in this WebView.
-				if (url.contains(".apk")) {
-					// The test is a plain substring match made before the scheme check, so an
-					// https address ending in /app.apk goes to the system and is never shown here.
-					try {
+				Uri uri = Uri.parse(url);
+				// An .apk link goes to the system and is not loaded in this WebView. Only a path
+				// ending in .apk counts, so a query such as ?file=a.apk or a host name containing
+				// ".apk" leaves the page in this WebView.
+				if (isApkDownload(uri)) {
 					//下载apk
-					Intent intent = new Intent();
-		       intent.setAction(Intent.ACTION_VIEW); 
-		       intent.setData(Uri.parse(url)); 
-		       // ACTION_VIEW with the download URL lets the system choose an app, typically a
-		       // browser, to fetch the file.
-		       startActivity(intent);
-					} catch (ActivityNotFoundException e) {  
-					// When no app can take the Intent, the exception is caught and the tap has no
-					// visible effect.
-					e.getMessage();
-			}  
+					// ACTION_VIEW with the download URL lets the system choose an app, typically a
+					// browser, to fetch the file.
+					openExternally(url);
 					return true;
 				} 
 				//http和https在当前WebView中加载
-				if (url.startsWith("http:") || url.startsWith("https:")) {  
-			         // The scheme test is case-sensitive: "http:" and "https:" stay here, while
-			         // "HTTP:" falls to the outside-app branch.
+				if (isWebScheme(uri)) {  
+			         // The scheme is compared without regard to case, so "HTTP:" and "Https:" stay
+			         // here just like "http:" and "https:".
 			         view.loadUrl(url);
 			    // Returning true keeps the WebView from loading the page a second time.
 			    return true;  
@@ -437,18 +448,10 @@
 				
 			else {  
 				  // Any other scheme, for example "tel:123" or "mailto:", is handed to whatever
-				  // app declares ACTION_VIEW for it.
-				  try {  
-				        // 其他协议交给系统处理
-				        final Intent intent = new Intent(  
-				                Intent.ACTION_VIEW, Uri.parse(url));  
-				        Page_ADinfo.this.startActivity(intent);  
-				    } catch (ActivityNotFoundException e) {  
-				    	 // A scheme no installed app handles is dropped silently here, and the
-				    	 // link still counts as handled.
-				    	 e.getMessage(); 
-				    	 
-				    	 }  
+				  // app declares ACTION_VIEW for it; one no installed app handles is dropped
+				  // silently, and the link still counts as handled.
+				  // 其他协议交给系统处理
+				  openExternally(url);
 				return true;
 			} 
 		}
@@ -476,6 +479,36 @@
 		   
 	   }
 		
+	/**
+	 * Tells whether a link points at an Android package. Only the path is checked, without regard
+	 * to case, so "/app.apk" and "/App.APK?v=2" count while "/list?file=a.apk" does not.
+	 */
+	private static boolean isApkDownload(Uri uri) {
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Tells whether a link uses http or https, comparing the scheme without regard to case.
+	 */
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands an address to whatever app declares ACTION_VIEW for it. When no app can take the
+	 * Intent, the exception is caught and the request has no visible effect.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.getMessage();
+		}
+	}
+
      //弹出框
 public void showMenu(Context context,View parent){
 
